Long-pressing a notice is supposed to copy its promo code, but the code is read straight out of the notice HTML. The 12-character limit is counted on the raw markup, so a short code padded with &nbsp; or wrapped in a <b> tag is silently not found. Spaces inside the span end up in the clipboard. An empty promo span copies an empty string while still showing the "promo copied" toast. What gets copied should be exactly the code the user sees, and a blank span should not prevent a later real code from being found.

The long-press path is short. onContentLongClick passes notice.getText() to getTextBetweenHtmlTags. That method compiles PROMO_IN_HTML_TAG_REGEX, which is `<span class="promo">(.{0,12})</span>`, and returns group 1 of the first find. If that result is non-null, it is copied to the clipboard under the label "Solranex promo" and the promo-copied toast is shown. Whatever the group captured is treated as the code. Nothing between the regex and the clipboard decodes or cleans it.

The cause is that the notice text is HTML, the same string getTitle hands to the list binding, which renders it through Html.fromHtml. The group captures markup, not the text the user reads. Three problems follow from that. First, the `{0,12}` bound is applied to the encoded form. Second, the capture keeps entities, nested tags and padding. Third, an empty capture is a valid match.

Here is a concrete case. The text contains `<span class="promo">&nbsp;SPRING24&nbsp;</span>`. The characters between the tags are `&nbsp;SPRING24&nbsp;`, which is 20 characters. The opening tag fixes where the group starts, and no `</span>` follows within 12 characters, so find fails. getTextBetweenHtmlTags returns null and the long press does nothing. The user sees "SPRING24" on screen and cannot copy it. The same happens with `<span class="promo"><b>WINTER</b></span>`: the raw content `<b>WINTER</b>` is 13 characters, so there is no match.

A milder case is `<span class="promo"> SPRING24 </span>`. The content is 10 characters, so the old pattern matches and copies " SPRING24 " with both spaces. Promo fields that compare exactly will reject that. The worst case is `<span class="promo"></span>` appearing before a real span. `.{0,12}` matches zero characters, find succeeds on the first span, and the empty string is returned. It is not null, so an empty clip is placed on the clipboard and the toast still claims a code was copied. The real code later in the text is never looked at.

I want the code taken from what the span displays. The regex should only locate a promo span, not decide whether its content is a code. So the pattern changes to a lazy `(.*?)` up to the nearest `</span>`. A new step then decodes the captured HTML, trims it and checks its length.

For decoding I use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, then toString. It comes from androidx.core, which the file already uses for ContextCompat, so it needs only one new import. It also matches how the title is already rendered, so decoding follows the same HTML rules that produced what the user sees. It drops nested tags and turns &amp; and &nbsp; into characters. I then replace U+00A0 with an ordinary space, because String.trim only removes characters up to U+0020 and would leave a decoded &nbsp; in place. After trimming, an empty result or one longer than 12 characters gives null.

The 12 now lives in a named constant whose comment says it counts decoded characters. The regex no longer carries that meaning, and a reader of the pattern would otherwise not know where the limit went.

I considered keeping the regex and making it smarter instead, by allowing optional `&nbsp;` and whitespace around a word-character group and tolerating inline tags. That turns one pattern into a partial HTML parser. It would still miss &amp; or other entities inside a code, and it would still count padding differently from what is shown. Letting the framework's HTML decoder do the decoding keeps the regex trivial and the rules consistent with the title.

I also considered enabling DOTALL so that spans containing a line break are found. I am not doing that. The existing comment deliberately says a line break gives no match, and the lazy `.*?` keeps that behaviour: since `.` cannot cross a newline, the match cannot run on to a distant `</span>` further down the text. That also matters for correctness, because with a lazy quantifier and no newline barrier a missing closing tag could otherwise pull in half the notice. The length check would reject that anyway, but there is no need to rely on it.

The second change is to loop over matcher.find() instead of testing it once. Each span's content is normalized, and the first non-null result is returned. With `<span class="promo"></span>` followed by `<span class="promo">AUTUMN</span>`, the old code copies "" and toasts. The new code skips the empty span and copies "AUTUMN". For a single well-formed `<span class="promo">SPRING24</span>`, both old and new return "SPRING24", so ordinary notices behave as before. A bare 13-character code still yields null, as it does today, because the length check now applies to the decoded value. A 12-character code padded with &nbsp; is now accepted where it used to be rejected.

The exception handling stays as it is. The whole body, including the decoding, runs inside the existing try, and any failure still ends in null. A null notice text still makes matcher throw, which is swallowed, so that path is unchanged. onContentLongClick keeps its signature and its return value of false in every case. The only caller-visible differences are which string reaches the clipboard and that the copy and toast no longer happen for a blank span. I am updating its comment to say that the copied value is the decoded, trimmed code and that the toast needs a usable one. I am also rewriting the comments on the pattern and on getTextBetweenHtmlTags, because both currently describe the 12-character bound and the single-match behaviour that are going away. getTitle's remark that the promo pattern searches the same HTML remains true.

Some edge cases need checking. A span containing only `&nbsp;` or spaces normalizes to empty and is skipped. A code with an internal space, like "SPRING 24", keeps that space, since only the ends are trimmed. I don't want to guess that codes never contain spaces. Nested spans, for example `<span class="promo"><span>CODE</span></span>`, stop at the inner closing tag with raw `<span>CODE`, and decoding gives "CODE". Block-level markup such as `<p>` makes fromHtml add newlines, and trim removes those.

A test should pin down several things. The &nbsp;-padded span yields "SPRING24". The `<b>`-wrapped span yields "WINTER". The space-padded span yields "SPRING24" without spaces. An empty first span followed by a real one yields the second code. A 13-character decoded code yields null. Text with no promo span yields null. HtmlCompat depends on the Android framework, so these cases probably need to run under Robolectric or as instrumented tests rather than plain JVM tests. The helper is private, so the tests would go through onContentLongClick and inspect the primary clip, or through a seam the test setup probably already uses for view objects.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.solranex.ActionRelay;
@@ -46,11 +47,19 @@
 public class NoticeItemVO extends BaseVO {
 
     /**
-     * Captures up to 12 characters between an opening promo span and a closing span tag. For text
-     * containing <span class="promo">SPRING24</span>, group 1 is SPRING24. Dot does not match line
-     * breaks, so a code of 13 or more characters or one with a line break gives no match.
-     */
-    private static final String PROMO_IN_HTML_TAG_REGEX = "<span class=\"promo\">(.{0,12})</span>";
+     * Captures the raw HTML between an opening promo span and the nearest closing span tag. For
+     * text containing <span class="promo">SPRING24</span>, group 1 is SPRING24, and for
+     * <span class="promo">&nbsp;SPRING24&nbsp;</span> it is &nbsp;SPRING24&nbsp;. Dot does not
+     * match line breaks, so a span whose content has a line break gives no match. The captured
+     * HTML is not yet the code; normalizePromoCode decodes and checks it.
+     */
+    private static final String PROMO_IN_HTML_TAG_REGEX = "<span class=\"promo\">(.*?)</span>";
+
+    /**
+     * Longest accepted promo code, counted in characters of the decoded, trimmed code rather than
+     * of the raw HTML, so entities, inline tags and padding around a code do not push it over.
+     */
+    private static final int MAX_PROMO_CODE_LENGTH = 12;
 
     /**
      * The injected fields stay package-visible because NoticeItemVO_MembersInjector assigns them
@@ -114,20 +123,40 @@
     }
 
     /**
-     * Compiles the promo pattern on each call and returns the first captured code, or null when
-     * nothing matches. Any exception thrown while matching is swallowed and also gives null.
+     * Compiles the promo pattern on each call and returns the code of the first promo span whose
+     * content decodes to a usable code, or null when there is none. A span that is empty, blank
+     * or too long once decoded is skipped and the next one is tried. Any exception thrown while
+     * matching or decoding is swallowed and also gives null.
      */
     private String getTextBetweenHtmlTags(String text) {
         try {
             Pattern pattern = Pattern.compile(PROMO_IN_HTML_TAG_REGEX);
             Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                return matcher.group(1);
+            while (matcher.find()) {
+                String promoCode = normalizePromoCode(matcher.group(1));
+                if (promoCode != null) {
+                    return promoCode;
+                }
             }
         } catch (Exception e) {
             // no promo code is returned
         }
         return null;
+    }
+
+    /**
+     * Turns the raw HTML captured inside a promo span into the code the user sees: nested tags
+     * are dropped, entities such as &nbsp; and &amp; are decoded, non-breaking spaces count as
+     * spaces and surrounding whitespace is trimmed. Returns null when nothing is left or when the
+     * code is longer than MAX_PROMO_CODE_LENGTH characters.
+     */
+    private String normalizePromoCode(String rawHtml) {
+        String decoded = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        String promoCode = decoded.replace('\u00A0', ' ').trim();
+        if (promoCode.isEmpty() || promoCode.length() > MAX_PROMO_CODE_LENGTH) {
+            return null;
+        }
+        return promoCode;
     }
 
     /**
@@ -142,8 +171,9 @@
 
     /**
      * Returns false in every case, so the long press is reported as not consumed and other
-     * long-click handling may still run. The copy and the toast happen only when a promo code was
-     * found.
+     * long-click handling may still run. The copy and the toast happen only when a usable promo
+     * code was found, and what is copied is the decoded, trimmed code rather than the raw HTML
+     * between the span tags.
      */
     public boolean onContentLongClick(View v) {
         String textBetweenHtmlTags = getTextBetweenHtmlTags(notice.getText());
